Each time a customer list returns to the foreground, even after the screen was merely locked and unlocked, the loading view covers it and it is fetched again from the start. Reading position and any further pages are lost for nothing. A list that loaded properly and was left only briefly should stay as it was. It should still reload when it is first shown, when it is empty or its last refresh never arrived, when a visitor has been opened from any of the category lists since, or when it is more than a few minutes old.

The trouble sits in onResume. After calling super it runs showLoadingView() and then requestData(true), with no condition at all. Resuming is a much broader event than coming back from a visitor's page: it also happens after a screen lock, after a switch to another app, or when some other activity closes on top of this one. In each of those cases the list the user was reading is covered and fetched from the start.

The comment there gives the motive: changes made in VisitorInfoActivity should show up when the user comes back. That motive is sound and I want to keep it. The defect is that the code never asks whether the user was in VisitorInfoActivity, so one legitimate reason to reload has become a reload for every reason.

The smallest idea is a boolean that is set on a tap and cleared in onResume. It fails in a way that matters here. MyI18nCustomerSourceFragment creates one of these fragments per index, passing index + 1 as the status, so several category lists can live side by side. The same person can probably appear as a fan and as a recent contact. Today every list that resumes picks up a change; with a flag held by the tapped instance, the others would keep an outdated row.

So I record the moment of the tap in a static field, sVisitorOpenedAt, and let each instance remember when it last asked for a reload, in mReloadedAt. A list is due whenever its own request is not later than the last opening of a visitor. Nothing has to be cleared, and no instance can consume the signal before another has seen it. Taps and lifecycle callbacks both run on the main thread, so a plain static long is enough.

The second thing the unconditional reload does, without saying so, is recover from failure. If a request fails, or the user leaves before it returns, the next resume tries again. I must not lose that. An empty adapter is the easy case: no first visitor means reload. The harder case is a refresh that fails while the adapter still holds the previous rows, because a plain count would then look healthy.

For that I keep the visitor that heads the list at the moment a reload is requested, and compare by identity on the next resume. A response that arrives should put new Visitor objects in the adapter, so a different head means the reload landed. The same object still at the top means it did not, and the list asks again. I expect the presenter builds fresh objects for each response, though that still has to be checked. If it ever reused them, the outcome would be an extra reload, which is simply what happens today.

Both the timestamp and the head belong in requestData, under refresh, and not in onResume. The base class probably calls requestData(true) itself for pull to refresh, and such a reload should count as well. They are set before mPresenter.requestBizData is called, so an answer delivered synchronously could not slip in ahead of the bookkeeping. A call with refresh false touches neither: adding a further page says nothing about the age of the top of the list.

The third concern is plain age. Visitors and recent contacts change on the server without anyone opening a detail page, and someone who returns after lunch rightly gets a current list at present. I keep that with a limit of five minutes, RELOAD_INTERVAL_MS. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the time. A wall clock could jump backwards and leave a list looking young for hours.

A new view hierarchy needs its own load whatever the fields say, since a fragment instance can outlive its view. assignViews receives the new view, so that is where mReloadedAt goes back to NEVER and the remembered head is dropped. NEVER is -1, which is also the initial value of sVisitorOpenedAt, and the comparison is "less than or equal". A list that has not asked for anything is therefore always due, both before any tap and after one, without a separate branch.

Take a list that requests its reload at 100000 ms and receives its rows, with no visitor opened. The phone is locked and the list resumes at 130000 ms. Under the present lines the loading view appears and a fresh request goes out. Under the new ones 100000 is not at or below -1, the age of 30000 is under 300000, and the head differs from the remembered one, so onResume does nothing beyond super and the list stays where it was.

Now let the user tap a row at 120000 ms and come back at 150000 ms. The present lines reload, and so do the new ones, because 100000 is at or below 120000. A neighbouring list that also loaded at 100000 reaches the same answer. The reload stamps 150000, so a lock and unlock at 160000 leaves the refreshed list alone once its rows have arrived. If that refresh fails and the old rows remain, the head is still the remembered object and the resume at 160000 tries again.

Reading the first visitor relies on getItemCount() and on getItem with position 0. The tap handler already casts what getItem returns for a tapped position to Visitor, so I follow the same form. I return null when the adapter is absent, in case the base class requests data before creating it. What remains to be checked is that the adapter does not count a loading footer as an item while it has no data.

Tests should pin down the decision, not the widgets. A first resume loads; a quick second resume after delivered rows sends no request and shows no loading view; a resume after a tap reloads in the tapped instance and in a second instance with another status. An empty list, a refresh that leaves the old head in place, an age of exactly five minutes and a recreated view should each reload. One further case should confirm that a call with refresh false does not make an old list count as recent.

@@ -3,11 +3,13 @@
  * newInstance. getExtras stores the status and sets the matching empty-state image and text.
  * requestData hands the status and refresh flag to MyCustomerSourceI18nPresenter, and
  * VisitorAdapter renders the rows. Tapping a row opens VisitorInfoActivity for that visitor, and
- * every onResume shows the loading view and refreshes the list.
+ * onResume shows the loading view and refreshes the list only when its content is missing, too
+ * old, or may have been changed by a visit to VisitorInfoActivity.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylarel.lib.base.BaseListFragment;
@@ -35,9 +37,34 @@
     public static final int CONTANCT = 3;
 
     /**
+     * A list whose last reload is at least this old is loaded again on resume.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Lies before every value of SystemClock.elapsedRealtime().
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * When a visitor was last opened from any of the category lists. It is shared because the same
+     * visitor can appear in more than one category.
+     */
+    private static long sVisitorOpenedAt = NEVER;
+
+    /**
      * Stays FANS only until getExtras overwrites it.
      */
     private int mStatus = FANS;
+
+    /**
+     * When this list last asked for a reload from the start.
+     */
+    private long mReloadedAt = NEVER;
+    /**
+     * The first visitor at the time of that request. While it is still the first one, the reload
+     * has not arrived.
+     */
+    private Visitor mHeadBeforeReload;
 
 
     public MyCustomerSourceI18nFragment() {
@@ -59,6 +86,9 @@
     @Override
     protected void assignViews(View view) {
         super.assignViews(view);
+        // A new view hierarchy always needs its own load, even if this instance loaded before.
+        mReloadedAt = NEVER;
+        mHeadBeforeReload = null;
     }
 
     @Override
@@ -70,6 +100,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Visitor visitor = (Visitor) mAdapter.getItem(position);
+                // The visitor may be changed there, so every category list reloads afterwards.
+                sVisitorOpenedAt = SystemClock.elapsedRealtime();
                 VisitorInfoActivity.startShowAddOnly(getActivity(), visitor.getUnionid(), "0");
             }
 
@@ -92,6 +124,11 @@
 
     @Override
     protected void requestData(boolean refresh) {
+        if (refresh) {
+            // Noted before the request goes out, so that onResume can tell whether it arrived.
+            mReloadedAt = SystemClock.elapsedRealtime();
+            mHeadBeforeReload = getHeadVisitor();
+        }
         // The current status picks which category the presenter loads; refresh tells it whether to
         // reload from the start.
         mPresenter.requestBizData(mStatus, refresh);
@@ -124,10 +161,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, including when the user comes back from
-        // VisitorInfoActivity, so changes made there show up.
-        showLoadingView();
-        requestData(true);
+        // A resume alone, such as after unlocking the screen, keeps the list and its position.
+        if (needsReload()) {
+            showLoadingView();
+            requestData(true);
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded from the start before it is shown again.
+     */
+    private boolean needsReload() {
+        // Also true while mReloadedAt is NEVER, whether or not a visitor has been opened.
+        if (mReloadedAt <= sVisitorOpenedAt) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mReloadedAt >= RELOAD_INTERVAL_MS) {
+            return true;
+        }
+        // An empty list, or one still headed by the same object as before the last reload, means
+        // that the reload failed, is still pending or brought nothing.
+        Visitor head = getHeadVisitor();
+        return head == null || head == mHeadBeforeReload;
+    }
+
+    /**
+     * Returns the first visitor of the list, or null if there is none.
+     */
+    private Visitor getHeadVisitor() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return (Visitor) mAdapter.getItem(0);
     }
 
     @Override
